The football bet screen assumes that every market it loads is complete. A handicap or over/under market with fewer than two selections, a correct-score market with fewer than three, a handicap line without a colon, or a slot name with a dash that is not a score stops the screen halfway with an exception.

A market too short for its section, or a slot market with no selections, should be treated like a missing one. A handicap line without a colon should appear whole, and odd slot names should sit with the draws. If no section can be shown, players should get the existing empty-rates alert.

The run method hides the loading state, makes the scroll layout visible and then fills four sections in order: handicap, over/under, correct score and slots. Each section is guarded only by a check that its market is not null. If that passes, the code reads fixed positions in ratios, or for slots loops over all of them, and if it fails, the layout and a separator are set to GONE. So the only kind of bad data the screen knows about is a market that is absent altogether.

That is too narrow, because a market can be present and still not fill its section. Handicap and over/under both read ratios[0] and ratios[1], and correct score reads up to ratios[2]. A correct-score market with two ratios passes the null check, binds the first two slots and then throws ArrayIndexOutOfBoundsException on the third. The comment above that code even says that fewer than three throws.

The cost of such an exception is larger than one broken section. MatchActivity hands this runnable to runOnUiThread, so an exception here leaves run on the main thread, where it most likely ends the app. Even if something caught it, loading would already be hidden, the sections after the bad one would be unbound, and the alert at the end of run would never be reached.

Two text formats carry the same risk. The home handicap label is cut with substring from 0 to the index of ':', and when there is no colon that index is -1, so substring throws. The slot loop treats any name containing a dash as a score and passes both halves to Integer.parseInt, so a dash in an ordinary label is enough to break the screen.

The outcome I want is already in the code: a section that cannot be offered disappears together with its divider. I extend that rule from "market is null" to "market cannot fill its slots". Showing a half-filled section would be the other option, but a handicap with only a home side is not a sensible thing to offer, and the unused slot would keep whatever the layout gives it by default.

The alert has to follow the same rule. At present it fires only when all four market fields are null. If I hide short markets and leave that condition alone, four short markets would give a blank scroll layout with no explanation. The question to ask is whether any section is shown, not whether any field is set, so each section has to report its result back to run.

That is why I split run into bindHandicap, bindOverUnder, bindCorrectScore and bindSlots, each returning a boolean. Repeating the length checks in the final condition would also work, but then the two copies of the rule could drift apart. With the split, run calls the four in the same order as today, keeps the results in locals and shows the alert when all are false. I must store all four results before combining them, because chaining the calls with a short-circuit operator could skip binding a later section.

The required counts become the constants HANDICAP_SLOTS, OVER_UNDER_SLOTS and CORRECT_SCORE_SLOTS, with values 2, 2 and 3. The comparison is "at least", not "exactly", since a market with extra ratios binds its leading ones today and should go on doing so. The slot market has no fixed number of positions, so it only needs more than zero. With an empty array today the loop does nothing, the section stays on screen with no rows, and the non-null market suppresses the alert. Under the new rule it is hidden and counts as not shown.

For the home handicap text I use split with ":" and a limit of 2 and take the first element. For "1:2" the present substring gives "1", and split gives "1" as well. For "0.5" the present code throws, while split returns the whole "0.5". That matches what the away side already does, where an index of -1 plus one makes substring start at 0. A line starting with a colon still gives an empty home label, because the limit form keeps the leading empty part.

For slot names I want a test that runs before any parsing. SCORE is a pattern for two groups of one to nine digits around a dash, with optional whitespace, optionally followed by another dash and anything after it. The trailing part matters because the present code uses only the first two pieces of the split, so "2-1-x" counts as a home win today and still does. Nine digits always fit in an int, so once a name matches, parseInt cannot fail on it.

Taking values through it: "2-1" matches, parses to 2 and 1, and goes to the home column as it does now, and "0 - 2" goes to the away column. "Other - home" contains a dash, so today it reaches parseInt with "Other" and throws NumberFormatException; now it does not match and goes to the draw column. A bare "-" splits into an empty array and fails on its first index today, and it also lands with the draws. The draw column is the natural home because names without a dash already go there.

I considered catching NumberFormatException around the parsing instead. It would cover most of these names, but the bare dash and a name like "3-" fail on an array index, so a length check would be needed as well. One pattern states what a score is in a single place. It is slightly stricter in that "+2-1", which parseInt accepts today, no longer counts as a score, but I do not expect goals to be written with a sign.

The hiding itself moves into hideSection, which takes the layout and the separator id, since four methods now need the same pair of calls. Correct score and slots both keep sep3, so either one missing still removes that divider. I leave that arrangement alone. The comments that say short data throws, and the class comment that ties hiding and the alert to null markets, have to change along with the behaviour.

Tests should pin the boundaries. A correct-score market with two ratios hides its section while the others still bind, and one with three shows it. Four markets that are a mixture of null, short and empty raise the alert once, and a single usable market suppresses it. "1:2" and "0.5" give home labels "1" and "0.5". The names "2-1", "1-1", "0 - 2", "Other - home", "-" and "Other" reach the home, draw, away, draw, draw and draw columns respectively.

@@ -1,10 +1,10 @@
 /*
  * Fills MatchActivity's bet screen after its markets load: it hides the loading state, reveals the
  * scroll layout and binds each of four markets (handicap, over/under, correct score, slot) to its
- * views. A null market hides its layout and separator instead. Slot ratios become inflated rows
- * sorted into home, draw and away columns by their score text, each with a button wired to
- * MatchSlotBetClickListener. When all four markets are null, an alert is shown whose completion
- * closes the activity through MatchBetAlertCallback.
+ * views. A market that is null or has too few ratios to fill its section hides its layout and
+ * separator instead. Slot ratios become inflated rows sorted into home, draw and away columns by
+ * their score text, each with a button wired to MatchSlotBetClickListener. When no section can be
+ * shown, an alert appears whose completion closes the activity through MatchBetAlertCallback.
  */
 package com.ixnevan.games.football2014;
 
@@ -16,10 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.ixnevan.ui.R;
 import com.ixnevan.utils.DisplayUtil;
 
 final class MatchUpdateRunnable implements Runnable {
+    // How many ratios a market must carry before its fixed slots can be filled.
+    private static final int HANDICAP_SLOTS = 2;
+    private static final int OVER_UNDER_SLOTS = 2;
+    private static final int CORRECT_SCORE_SLOTS = 3;
+    // A score such as "2-1" or "0 - 2"; anything after a second dash is ignored. Nine digits
+    // always fit in an int.
+    private static final Pattern SCORE = Pattern.compile("\\s*\\d{1,9}\\s*-\\s*\\d{1,9}\\s*(-.*)?");
+
     final MatchActivity activity;
 
     MatchUpdateRunnable(final MatchActivity activity) {
@@ -29,15 +39,27 @@
     public final void run() {
         activity.setLoadingVisible(false);
         activity.findViewById(R.id.scrolllayout).setVisibility(View.VISIBLE);
-        // Handicap needs at least two ratios: the home slot uses ratios[0] and the away slot uses
-        // ratios[1].
-        if (activity.handicapMarket != null) {
+        // Every section is bound or hidden before the results are combined.
+        final boolean handicapShown = bindHandicap();
+        final boolean overUnderShown = bindOverUnder();
+        final boolean correctScoreShown = bindCorrectScore();
+        final boolean slotsShown = bindSlots();
+        // The screen closes itself after the alert only when there is no section to bet on.
+        if (!handicapShown && !overUnderShown && !correctScoreShown && !slotsShown) {
+            activity.createAlertDialog(activity.getString(R.string.football_alert_bet_rate_empty), new MatchBetAlertCallback(this)).show();
+        }
+    }
+
+    // The home slot uses ratios[0] and the away slot uses ratios[1]. Like the other bind methods,
+    // this returns whether the section is shown.
+    private boolean bindHandicap() {
+        if (activity.handicapMarket != null && activity.handicapMarket.ratios.length >= HANDICAP_SLOTS) {
             ((TextView)activity.handicapLayout.findViewById(R.id.kind_bet)).setText(activity.handicapMarket.name);
             activity.handicapHomeBet.setSelection(activity.handicapMarket, activity.handicapMarket.ratios[0]);
             // Home shows the text before ':' and away the text after it, so a tlChap of "1:2"
-            // gives "1" and "2"; a ratios[0].tlChap without ':' makes substring(0, -1) throw.
+            // gives "1" and "2"; a tlChap without ':' is shown whole.
             activity.handicapHomeBet.setSlotText(
-                    activity.handicapMarket.ratios[0].tlChap.substring(0, activity.handicapMarket.ratios[0].tlChap.indexOf(':')),
+                    activity.handicapMarket.ratios[0].tlChap.split(":", 2)[0],
                     activity.handicapMarket.ratios[0].odds,
                     activity.handicapMarket.ratios[0].active
             );
@@ -48,13 +70,14 @@
                     activity.handicapMarket.ratios[1].odds,
                     activity.handicapMarket.ratios[1].active
             );
+            return true;
         }
-        else {
-            // Hiding both the layout and its separator leaves no empty section or stray divider.
-            activity.handicapLayout.setVisibility(View.GONE);
-            activity.findViewById(R.id.sep1).setVisibility(View.GONE);
-        }
-        if (activity.overUnderMarket != null) {
+        hideSection(activity.handicapLayout, R.id.sep1);
+        return false;
+    }
+
+    private boolean bindOverUnder() {
+        if (activity.overUnderMarket != null && activity.overUnderMarket.ratios.length >= OVER_UNDER_SLOTS) {
             ((TextView)activity.overUnderLayout.findViewById(R.id.kind_bet)).setText(activity.overUnderMarket.name);
             activity.overUnderOverBet.setSelection(activity.overUnderMarket, activity.overUnderMarket.ratios[0]);
             // The label is the bold cuaName followed by tlChap, parsed as HTML.
@@ -69,14 +92,16 @@
                     activity.overUnderMarket.ratios[1].odds,
                     activity.overUnderMarket.ratios[1].active
             );
+            return true;
         }
-        else {
-            activity.overUnderLayout.setVisibility(View.GONE);
-            activity.findViewById(R.id.sep2).setVisibility(View.GONE);
-        }
-        if (activity.correctScoreMarket != null) {
+        hideSection(activity.overUnderLayout, R.id.sep2);
+        return false;
+    }
+
+    private boolean bindCorrectScore() {
+        if (activity.correctScoreMarket != null && activity.correctScoreMarket.ratios.length >= CORRECT_SCORE_SLOTS) {
             ((TextView)activity.correctScoreLayout.findViewById(R.id.kind_bet)).setText(activity.correctScoreMarket.name);
-            // Correct score uses exactly the first three ratios; fewer than three throws.
+            // Correct score uses exactly the first three ratios; any further ones are not shown.
             activity.correctScore1Bet.setSelection(activity.correctScoreMarket, activity.correctScoreMarket.ratios[0]);
             activity.correctScore1Bet.bindSlot(
                     Html.fromHtml("<font><b>"+activity.correctScoreMarket.ratios[0].cuaName+"</b></font>"),
@@ -95,12 +120,14 @@
                     activity.correctScoreMarket.ratios[2].odds,
                     activity.correctScoreMarket.ratios[2].active
             );
+            return true;
         }
-        else {
-            activity.correctScoreLayout.setVisibility(View.GONE);
-            activity.findViewById(R.id.sep3).setVisibility(View.GONE);
-        }
-        if (activity.slotMarket != null) {
+        hideSection(activity.correctScoreLayout, R.id.sep3);
+        return false;
+    }
+
+    private boolean bindSlots() {
+        if (activity.slotMarket != null && activity.slotMarket.ratios.length > 0) {
             // Each ratio gets its own inflated row, 40dp tall with 8dp of bottom padding, holding
             // the name and an odds button.
             for (final BetRatio ratio : activity.slotMarket.ratios) {
@@ -120,14 +147,14 @@
                 // activity at click time.
                 betButton.setOnClickListener(new MatchSlotBetClickListener(this, ratio));
                 // Scores "home - away" go to the home win, draw or away win column
-                if (!ratio.cuaName.contains("-")) {
-                    // Names without a dash land in the draw column.
+                if (!SCORE.matcher(ratio.cuaName).matches()) {
+                    // Names that are not a score, with or without a dash, land in the draw column.
                     activity.drawSlotsLayout.addView((View) layout);
                 }
                 else {
-                    // Only the first two parts are used, and each must parse as an integer after
-                    // trimming or parseInt throws; "2-1" goes home, "1-1" goes to draw and "0 - 2"
-                    // goes away.
+                    // Only the first two parts are used, and SCORE ensures that each parses as an
+                    // integer after trimming; "2-1" goes home, "1-1" goes to draw and "0 - 2" goes
+                    // away.
                     final String[] sm = ratio.cuaName.split("-");
                     final int first = Integer.parseInt(sm[0].trim());
                     final int last = Integer.parseInt(sm[1].trim());
@@ -142,16 +169,17 @@
                     }
                 }
             }
+            return true;
         }
-        else {
-            // The slot section hides along with the sep3 separator, the same one the correct-score
-            // branch hides.
-            activity.slotLayout.setVisibility(View.GONE);
-            activity.findViewById(R.id.sep3).setVisibility(View.GONE);
-        }
-        // The screen closes itself after the alert only when every market is missing.
-        if (activity.handicapMarket == null && activity.correctScoreMarket == null && activity.overUnderMarket == null && activity.slotMarket == null) {
-            activity.createAlertDialog(activity.getString(R.string.football_alert_bet_rate_empty), new MatchBetAlertCallback(this)).show();
-        }
+        // The slot section hides along with the sep3 separator, the same one that a missing
+        // correct-score section hides.
+        hideSection(activity.slotLayout, R.id.sep3);
+        return false;
+    }
+
+    // Hiding both the layout and its separator leaves no empty section or stray divider.
+    private void hideSection(final View layout, final int separatorId) {
+        layout.setVisibility(View.GONE);
+        activity.findViewById(separatorId).setVisibility(View.GONE);
     }
 }
